Dialogs requested while a screen is not resumed are lost today: the request is only logged, so the user returns to a screen with no explanation. The Google Play services error dialog ignores the resumed state altogether, and closing the progress dialog in the background can throw. Error, progress and Play services dialogs requested before the first resume or after a pause should appear on the next resume, unless the screen is finishing. Only the newest error and newest progress dialog should appear, Play services status should be current, and closing progress should be safe and cancel a waiting one.

The centre of the problem is showDialogFragment. When resumed is false it writes "window is not resumed" to the log and returns, and the DialogFragment it was given is never used again. The comment there gives a sound reason for not committing at that moment: after onPause the state may already be saved, and a fragment transaction committed after that throws. But that only justifies waiting. It does not justify forgetting the request, and the method returns void, so the caller never learns that nothing appeared.

The window in which this happens is wider than it looks. resumed spans onResume to onPause, so it is false from creation until the first resume as well as in the background. Android also delivers activity results and permission results before onResume, so an error reported from such a callback falls into the same gap. The security receiver is another case: it warns while started is true, and an activity can be started yet paused.

Two neighbouring paths have the opposite fault. In the GooglePlayServicesAvailability case, a resolvable error goes straight to showErrorDialogFragment with no look at resumed, so after the state is saved the library's own commit can throw. And dismissProgressDialog calls dismiss(), which is also a commit that refuses to run once state is saved. Work that finishes in the background and tidies up its progress dialog can therefore fail before it gets as far as reporting anything.

I want one place that decides between now and later. showWhenResumed takes a tag and a Runnable: if the activity is resumed it runs the action, otherwise it keeps it in heldDialogs. showDialogFragment becomes a thin call into it, and the existing transaction code moves under commitDialogFragment unchanged. The signature that subclasses use stays the same apart from final on the parameters, which callers do not notice.

I hold actions and not DialogFragment objects because the Play services dialog is built by the library and never passes through my hands as a fragment. A map of fragments would cover the error and progress dialogs and leave that case as a special branch. With a Runnable it goes through the same rule. It also means the status is read when the dialog is about to be shown, which matters because the user may have left precisely to update Play services.

The alternative the platform suggests is to commit with state loss allowed for showing too. I reject it for showing: a dialog added behind a stopped activity is absent from the saved state, so it can vanish without trace, which is close to today's complaint. For dismissing, the trade is different. Losing a removal is a much smaller harm than an exception, and before the state is saved dismissAllowingStateLoss has the same effect as dismiss. So only the dismissal uses it, immediately.

The map is a LinkedHashMap keyed by tag. Today's transaction code removes a previous fragment with the same tag, so one dialog per tag is already the rule, and the held ones should obey it. showWhenResumed removes any entry under the tag before doing anything else. That makes the newest request win, and it also puts a replaced tag at the end, so the order of the map is the order of the latest requests.

That removal must happen on the resumed path as well. The held dialogs are shown at the very end of onResume, after onAfterResume and onResumeAuthorized. If one of those hooks shows a fresh error, the older held one has to go. Showing the held ones first would be worse: show() commits asynchronously, so findFragmentByTag would not yet find the first dialog when the hook adds a second, and both would end up on screen.

Take a paused activity and a call to showErrorDialogOk with the app name and the malicious behaviours message, as the receiver makes. Under the present lines, resumed is false, two log lines are written, and the next onResume ends after onResumeAuthorized with nothing more to do. Under the new lines the same two log lines are written, the action waits in heldDialogs, and showHeldDialogs commits that dialog once the hooks have run. If a second error arrives before the resume, only the second appears.

Now take a progress dialog that is visible when the user leaves, with work that fails once the state is saved. Today dialog is not null, dismiss() throws IllegalStateException, and whatever the caller meant to do next is skipped. Afterwards the progress dialog is removed without an exception and a following error request is held. If the progress dialog was itself only waiting, dismissProgressDialog takes "progress_dialog" out of the map, so nobody returns to a spinner for finished work. OTPCardAuthorizationActivity is one of the screens that calls this method.

The Play services case needs care, because its unresolvable branch calls showErrorDialog. When that happens while held dialogs are being shown, showWhenResumed is entered again. For this reason showHeldDialogs takes an entry out of the map before running it and then looks at the map afresh, instead of iterating over it. I hold the Play services action under "error_dialog" as well, since it is an error and may turn into exactly that dialog; with a tag of its own, two error dialogs could be committed in one pass. The price is that a later error replaces a waiting Play services one.

A hook may also decide to leave the screen. The loop stops when isFinishing() is true, so no dialog flashes up over an activity that is on its way out, and the remaining entries go away with the instance. The map is not saved, so a held dialog is lost if the system destroys the activity before it returns. Likewise a progress dialog dismissed after the state is saved can come back in a recreated activity. I accept both limits: a Runnable cannot go into a Bundle, and the field comment says where the entries live.

Several comments turn false and have to follow. The one on started and resumed, the one on the receiver, the one in onPause and the one on showProgressDialog all speak of dialogs being dropped, skipped or needing resumed. The receiver's own code stays as it is. A visible consequence for subclasses is that a dialog requested during creation, which is silently ignored now, appears at the first resume. That is intended, though screens that repeat the same request in a resume hook still get just one.

Tests should pin down the sequences more than the pieces. An error requested while paused shows nothing until resume and then shows once; two errors leave the later one; an error and a progress dialog both appear. A held progress dialog that is dismissed never appears, and dismissing a visible one after the state is saved does not throw. A hook that shows an error beats a held error, and a hook that finishes the activity suppresses everything. For Play services, a status that becomes SUCCESS before the resume should produce no dialog.

@@ -52,6 +52,8 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Provider;
 import javax.net.ssl.SSLHandshakeException;
@@ -92,15 +94,21 @@
      */
     private boolean permissionDenied;
     /**
-     * started spans onStart to onStop and resumed spans onResume to onPause; dialogs need resumed,
-     * and the security receiver also checks started.
+     * started spans onStart to onStop and resumed spans onResume to onPause; dialogs are shown
+     * only while resumed and held otherwise, and the security receiver also checks started.
      */
     private boolean started, resumed;
+    /**
+     * Show actions of dialogs requested while not resumed, keyed by tag in request order; the end
+     * of onResume runs them. They live only in this instance, so they are lost if the activity is
+     * destroyed first.
+     */
+    private final Map<String, Runnable> heldDialogs = new LinkedHashMap<>();
 
     /**
      * Reacts to either security action registered in onCreate: it resets the wallet through the
-     * plugin on every broadcast, but warns only while started, and showDialogFragment drops the
-     * warning unless the activity is also resumed.
+     * plugin on every broadcast, but warns only while started, and showDialogFragment holds the
+     * warning until the next resume if the activity is not resumed.
      */
     private BroadcastReceiver securityReceiver = new BroadcastReceiver() {
         @Override
@@ -244,7 +252,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Cleared here so that dialogs requested after pausing are dropped by showDialogFragment.
+        // Cleared here so that dialogs requested after pausing are held until the next onResume.
         resumed = false;
         Logger.logMessage("onPause " + getLocalClassName());
     }
@@ -293,14 +301,59 @@
             ErrorDialog.newInstance(getString(title), getString(message), getString(R.string.common_ok), null, true, 0));
     }
 
-    protected void showDialogFragment(String tag, DialogFragment dialogFragment) {
+    /**
+     * Shows the dialog now when resumed, otherwise at the end of the next onResume.
+     */
+    protected void showDialogFragment(final String tag, final DialogFragment dialogFragment) {
+        showWhenResumed(tag, new Runnable() {
+            @Override
+            public void run() {
+                commitDialogFragment(tag, dialogFragment);
+            }
+        });
+    }
+
+    private void showWhenResumed(String tag, Runnable showAction) {
+        // The newest request wins over one still held under the same tag, even when the new one
+        // can be shown at once.
+        heldDialogs.remove(tag);
+
         // After onPause the activity may already have saved its state, and committing a fragment
-        // transaction after that throws, so the dialog is dropped rather than queued.
+        // transaction after that throws, so the action waits for the next onResume.
         if (!resumed) {
             Logger.logMessage("window is not resumed");
+            heldDialogs.put(tag, showAction);
             return;
         }
 
+        showAction.run();
+    }
+
+    private void showHeldDialogs() {
+        // Each action leaves the map before it runs, because it may call showWhenResumed itself.
+        while (!heldDialogs.isEmpty() && !isFinishing()) {
+            final String tag = heldDialogs.keySet().iterator().next();
+            heldDialogs.remove(tag).run();
+        }
+    }
+
+    private void showPlayServicesError() {
+        // Read when the dialog is about to be shown, as the user may have fixed it meanwhile.
+        int errorCode = DeviceUtils.getPlayServicesStatus(this);
+        if (errorCode != ConnectionResult.SUCCESS) {
+            GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
+            // A resolvable problem gets the library's own dialog, whose result arrives with
+            // PLAY_SERVICES_RESOLUTION_REQUEST; any other problem gets an error dialog that
+            // shows the library's error text.
+            if (googleAPI.isUserResolvableError(errorCode)) {
+                googleAPI.showErrorDialogFragment(this, errorCode, PLAY_SERVICES_RESOLUTION_REQUEST);
+            } else {
+                showErrorDialog(R.string.app_name, R.string.google_play_services_error_message, googleAPI.getErrorString(errorCode));
+            }
+        }
+    }
+
+    private void commitDialogFragment(String tag, DialogFragment dialogFragment) {
         final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         final Fragment prev = getSupportFragmentManager().findFragmentByTag(tag);
         // Removing any dialog with the same tag in the same transaction keeps at most one dialog
@@ -402,18 +455,13 @@
             break;
         case GooglePlayServicesAvailability:
             // Google Play Services
-            int errorCode = DeviceUtils.getPlayServicesStatus(this);
-            if (errorCode != ConnectionResult.SUCCESS) {
-                GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
-                // A resolvable problem gets the library's own dialog, whose result arrives with
-                // PLAY_SERVICES_RESOLUTION_REQUEST; any other problem gets an error dialog that
-                // shows the library's error text.
-                if (googleAPI.isUserResolvableError(errorCode)) {
-                    googleAPI.showErrorDialogFragment(this, errorCode, PLAY_SERVICES_RESOLUTION_REQUEST);
-                } else {
-                    showErrorDialog(R.string.app_name, R.string.google_play_services_error_message, GoogleApiAvailability.getInstance().getErrorString(errorCode));
+            // Held under the tag the error dialogs share, because it may end up as one of them.
+            showWhenResumed("error_dialog", new Runnable() {
+                @Override
+                public void run() {
+                    showPlayServicesError();
                 }
-            }
+            });
             break;
         case USBDebuggingDisabled:
             // Same layout as the network case, but with the developer-settings id, so exit or
@@ -474,7 +522,7 @@
 
     /**
      * Dismisses any existing progress dialog first, and showDialogFragment also replaces the same
-     * tag, so at most one progress dialog is shown; it is skipped unless resumed.
+     * tag, so at most one progress dialog is shown; it is held for the next resume if not resumed.
      */
     protected void showProgressDialog(String title, String message, boolean indeterminated) {
         dismissProgressDialog();
@@ -500,10 +548,15 @@
     }
 
     protected void dismissProgressDialog() {
+        // A progress dialog still waiting for a resume is cancelled too.
+        heldDialogs.remove("progress_dialog");
+
         // Looks the dialog up by tag in the fragment manager and does nothing when none is shown.
+        // State loss is allowed because work may end after the activity has saved its state, when
+        // a plain dismiss() would throw.
         final DialogFragment dialog = (DialogFragment) getSupportFragmentManager().findFragmentByTag("progress_dialog");
         if (dialog != null) {
-            dialog.dismiss();
+            dialog.dismissAllowingStateLoss();
         }
     }
 
@@ -541,6 +594,9 @@
         if (this instanceof AuthorizedCallbacks) {
             ((AuthorizedCallbacks) this).onResumeAuthorized();
         }
+
+        // Last, so that a dialog shown by the hooks above replaces a held one with the same tag.
+        showHeldDialogs();
     }
 
     @Override
